The batch box-label print asks the server to create new packs before it knows whether they can be printed. It only checks that some printer is configured, but printing uses only the "PACK" printer. If that entry is missing or has no ip, the packs are still created and then go unprinted, and every retry creates more.

An empty start pack id is sent as well, and a malformed printer setting can crash the screen.

The request should go out only when the PACK printer is usable and a start pack id is entered. The printer that was checked should be the one that prints.

The print button calls `printInfo`. It reads the "PrinterSetting" value from `AppConfig` and builds `printMap` from every key it finds, storing each entry's integer "id". The only use of that map is `printMap.size() < 1`. So the precondition for sending the request is "at least one printer of any kind is configured". After that the count is checked, and `NewPacksAndGetEmptyPackCmd` is called with the start pack id and the count. As the method name says, that call creates packs on the server and returns one "Cmd" per pack.

When the response arrives, the handler parses "PrinterSetting" again and looks only at the "PACK" entry. That entry supplies the ip and port for every task. If the entry is absent, the handler shows the "打印尚未设置" dialog. That is the real weakness: the check that decides whether to send the request is not the check the printing needs.

Suppose the settings hold only some other printer, for example an entry under "SKU". Today `printMap` has one key, so the size check passes and the request goes out with, say, a count of 5. The server creates five packs. The handler finds no "PACK" key and offers the settings screen. The five packs exist but no label was printed. The user fixes the printer, presses print again, and the server creates another five. The cost falls on server data, not only on the device.

There is a second, quieter case. A "PACK" entry whose "ip" is missing or empty passes both checks. `obj.getString("ip")` then gives null or "", and that becomes the key of `printTaskMap` and the ip of the task handed to `ServicesPrint.startPrint`. The packs are created, and the job probably cannot reach any printer. For this screen, a PACK entry without an ip is as unusable as no PACK entry, and it should be treated the same way before anything is sent.

The start pack id has the same kind of gap. The editor-action handler moves focus to the count field even when the pack id is empty, and nothing in `printInfo` checks `START_PackId`. With an empty pack field and a valid count, the request goes out with "" as its first argument. What the server does with that is probably undefined, and at best it comes back as an error after a round trip. The count already gets a check before the request, with a toast and a focus move. The pack id deserves the same treatment, using the same `showToast` and `setFocus(boxPackEdit)` pattern the file already uses.

Parsing is the last gap. The first `JSONObject.parseObject(printurl)` in `printInfo` sits outside any try block, and `getJSONObject(key)` throws when a value is not an object. A malformed setting therefore throws straight out of the click listener and probably takes the activity down. The handler's own parse is covered by its catch, but only after the packs already exist. Since the PACK lookup is moving in front of the request anyway, it should treat malformed settings as "not configured" and show the usual dialog rather than throw.

I want one place that answers "which PACK printer will print this?". That answer should be computed once, before the request, and reused in the response. I will write a small private helper. It returns the "PACK" `JSONObject` when the setting is present, parses, contains "PACK" as an object, and that object has a non-empty "ip". Otherwise it returns null, and it catches parse and type errors so they also yield null.

`printInfo` calls the helper first and keeps the result in a final local named `packPrinter`. When the result is null, it shows the same `setPrinter("打印尚未设置，是否现在设置打印机！")` dialog and returns. After that come the new pack-id check and the existing count check. The response handler no longer re-reads the settings. It takes the ip and port from `packPrinter`, so the printer that was validated is exactly the printer that prints.

I could instead keep re-reading in the handler and only tighten the up-front check. That would leave two parses that can disagree: a settings change during the request could again produce created-but-unprinted packs. It would also keep the two `setPrinter` else-branches, which after this fix can only fire in that race. Capturing the checked object is simpler and matches what the user confirmed by pressing print. I also considered extending `printMap` to look for "PACK". But the ids it collects serve no purpose here, so building that map only to test one key would keep misleading code around.

With the re-read gone, the two nested ifs collapse. The grouping loop stays as it is: one task per ip, the first Cmd opening the task with `printCode` set to "", and later Cmds appended to `dataList`. The tasks are still handed one by one to `ServicesPrint.startPrint`, and focus returns to the pack field. Only the source of `task.ip` and `task.port` changes, and the code simply moves two levels left.

Several comments have to follow. The file header says the user is offered the settings screen "when no printer setting exists". It should now say that the request is not sent unless a PACK printer with an ip is configured and a start pack id is entered. The `printInfo` javadoc lists what is checked before the server call, and it gains the PACK printer and the pack id. The `printMap` comment disappears with the map. The comment in the handler claiming the settings are read again would become false, so it is replaced by one saying that the entry checked before the request is used.

Edge cases stay as before. The dot stripping in the editor-action handler and the count threshold dialog are untouched. The count range check in `printInfo` keeps its inclusive 1..100 bounds and its toast. The order stays: printer first, as it is now, then the pack id, then the count. So a user with no printer still sees the settings offer before any input complaint. A PACK entry with an ip but no "port" still gives `getIntValue` 0, exactly as today. The catch in the response handler still reports errors from a bad "returnValue".

A test should pin down four things. First, with settings containing only a non-PACK printer, pressing print shows the settings dialog and issues no request; today it issues one. Second, with a PACK entry whose ip is "", the same holds. Third, with a valid PACK entry, an empty start pack id and a count of 3, there is a toast, focus moves to the pack field, and no request is sent. Fourth, with PACK configured, pack id "P123" and count 3, the request carries "P123" and "3". A response of three Cmd strings must then produce one `TaskPrint` carrying the PACK ip and port, with a `dataList` of those three strings and a `printCode` of "". A malformed "PrinterSetting" string should show the settings dialog instead of throwing.

@@ -3,8 +3,9 @@
  * against the range 1 to 100, and a confirmation is asked once it reaches a configurable
  * threshold. The print button sends both values to the server. The server returns one print
  * command per pack, and these are grouped into print tasks for the printer stored under the "PACK"
- * printer setting. When no printer setting exists, the user is offered a jump to the printer
- * settings screen instead.
+ * printer setting. Because the server creates the packs, the request is only sent when that "PACK"
+ * printer is configured with an ip and a start pack id is entered. When no usable "PACK" printer
+ * exists, the user is offered a jump to the printer settings screen instead.
  */
 package com.tortarel.JustErp.app.wms.erp;
 
@@ -162,30 +163,25 @@
     }
 
     /**
-     * Runs on the print button. It checks the printer settings and the count first, and only then
-     * calls the server.
+     * Runs on the print button. It checks the "PACK" printer, the start pack id and the count
+     * first, and only then calls the server, which creates the packs.
      */
     private void printInfo() {
 
-        String printurl = AppConfig.getMapVal("PrinterSetting");
-        JSONObject printMap = new JSONObject();
-        // printMap maps each printer-setting key to that entry's integer "id"; here it only serves
-        // to test whether any printer is configured.
-        if (!StringUtil.isEmpty(printurl)) {
-            JSONObject printerSettins = JSONObject.parseObject(printurl);
-            Set<String> keys = printerSettins.keySet();
-            for (String key : keys) {
-                JSONObject obje = printerSettins.getJSONObject(key);
-                printMap.put(key, obje.getInteger("id"));
-            }
-        }
-
-        if (printMap.size() < 1) {
+        // The request below creates packs on the server, so the printer that will print them is
+        // checked before anything is sent, and that same entry is used for the print tasks.
+        final JSONObject packPrinter = getPackPrinter();
+        if (packPrinter == null) {
             setPrinter("打印尚未设置，是否现在设置打印机！");
             return;
         }
 
         String START_PackId = boxPackEdit.getText().toString().trim();
+        if (StringUtil.isEmpty(START_PackId)) {
+            showToast("请先输入起始箱号");
+            setFocus(boxPackEdit);
+            return;
+        }
         String num = boxNumEdit.getText().toString().trim();
         // isInteger runs first, so toInt is only reached for integer text; the same inclusive
         // 1..100 range as the field handler applies.
@@ -215,62 +211,75 @@
                     // string.
                     JSONArray arrays = JSONArray.parseArray(bundle.getString("returnValue"));
 
-                    // The settings are read again when the response arrives, and only the "PACK"
-                    // entry supplies the ip and port.
-                    JSONObject printerSettins = JSONObject.parseObject(AppConfig.getMapVal("PrinterSetting"));
-                    if (printerSettins != null) {
-                        if (printerSettins.containsKey("PACK")) {
-                            JSONObject obj = printerSettins.getJSONObject("PACK");
-
-                            // 按打印机IP合并打印任务
-                            Map<String, TaskPrint> printTaskMap = new HashMap<String, TaskPrint>();
-                            // Every command takes the same ip from the PACK entry, so a non-empty
-                            // response yields exactly one task. For example, three returned packs
-                            // give one TaskPrint whose dataList holds the three Cmd strings and
-                            // whose printCode is "".
-                            for (int i = 0; i < arrays.size(); i++) {
-                                JSONObject packs = arrays.getJSONObject(i);
-                                TaskPrint task = new TaskPrint();
-                                task.ip = obj.getString("ip");
-                                task.printCode = packs.getString("Cmd");
-                                task.port = obj.getIntValue("port");
-                                // A fresh task is built on each pass, but it is stored only for
-                                // the first command of an ip; later commands are appended to the
-                                // stored one.
-                                TaskPrint printtask = new TaskPrint();
-                                if (printTaskMap.containsKey(task.ip)) {
-                                    TaskPrint tasks = printTaskMap.get(task.ip);
-                                    tasks.dataList.add(task.printCode);
-                                } else {
-                                    printtask.ip = task.ip;
-                                    printtask.port = task.port;
-                                    printtask.printCode = "";
-                                    printtask.dataList.add(task.printCode);
-                                    printTaskMap.put(task.ip, printtask);
-                                }
-                            }
-
-
-                            // Each grouped task is handed to ServicesPrint.startPrint separately.
-                            for (String key : printTaskMap.keySet()) {
-                                TaskPrint task = printTaskMap.get(key);
-                                ServicesPrint.startPrint(mBaseContext, task);
-                            }
-                            // The fields keep their values after printing; only focus returns to
-                            // the pack field.
-                            setFocus(boxPackEdit);
-
+                    // The "PACK" entry checked before the request supplies the ip and port, so the
+                    // packs the server just created are printed on that printer.
+
+                    // 按打印机IP合并打印任务
+                    Map<String, TaskPrint> printTaskMap = new HashMap<String, TaskPrint>();
+                    // Every command takes the same ip from the PACK entry, so a non-empty
+                    // response yields exactly one task. For example, three returned packs
+                    // give one TaskPrint whose dataList holds the three Cmd strings and
+                    // whose printCode is "".
+                    for (int i = 0; i < arrays.size(); i++) {
+                        JSONObject packs = arrays.getJSONObject(i);
+                        TaskPrint task = new TaskPrint();
+                        task.ip = packPrinter.getString("ip");
+                        task.printCode = packs.getString("Cmd");
+                        task.port = packPrinter.getIntValue("port");
+                        // A fresh task is built on each pass, but it is stored only for
+                        // the first command of an ip; later commands are appended to the
+                        // stored one.
+                        TaskPrint printtask = new TaskPrint();
+                        if (printTaskMap.containsKey(task.ip)) {
+                            TaskPrint tasks = printTaskMap.get(task.ip);
+                            tasks.dataList.add(task.printCode);
                         } else {
-                            setPrinter("打印尚未设置，是否现在设置打印机！");
+                            printtask.ip = task.ip;
+                            printtask.port = task.port;
+                            printtask.printCode = "";
+                            printtask.dataList.add(task.printCode);
+                            printTaskMap.put(task.ip, printtask);
                         }
-                    } else {
-                        setPrinter("打印尚未设置，是否现在设置打印机！");
-                    }
+                    }
+
+
+                    // Each grouped task is handed to ServicesPrint.startPrint separately.
+                    for (String key : printTaskMap.keySet()) {
+                        TaskPrint task = printTaskMap.get(key);
+                        ServicesPrint.startPrint(mBaseContext, task);
+                    }
+                    // The fields keep their values after printing; only focus returns to
+                    // the pack field.
+                    setFocus(boxPackEdit);
                 } catch (Exception e) {
                     DialogJst.showError(mBaseActivity, e, 4);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the "PACK" entry of the printer settings when it is an object with a non-empty
+     * "ip", otherwise null. A missing or malformed setting counts as not configured.
+     */
+    private JSONObject getPackPrinter() {
+        String printurl = AppConfig.getMapVal("PrinterSetting");
+        if (StringUtil.isEmpty(printurl)) {
+            return null;
+        }
+        try {
+            JSONObject printerSettins = JSONObject.parseObject(printurl);
+            if (printerSettins == null || !printerSettins.containsKey("PACK")) {
+                return null;
+            }
+            JSONObject obj = printerSettins.getJSONObject("PACK");
+            if (obj == null || StringUtil.isEmpty(obj.getString("ip"))) {
+                return null;
+            }
+            return obj;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
